When a user sets a password and fills in only one of the two password fields, the error says a parameter is missing, the same error given for a malformed request. The two entries simply don't match, and the user should be told that. Requests with a password field absent, or with both fields blank, should still get the missing-parameter error, and no password may be written in any of these cases.

For a set request, readHttpParams reads NDSPswd and ConfirmNDSPswd and returns false as soon as either one fails hasString. In savePassword, a false result leads to the NMAS.ErrMsg.MissingParam message. That puts two different situations under one error: a request that never carried a field, and a form that was sent in full but with one box left empty. The second is an ordinary typing slip, and the missing-parameter message points the user away from what went wrong.

Take NDSPswd as "abc" and ConfirmNDSPswd as "". Today the second hasString check fails, bRet becomes false and the missing-parameter message appears. With the new condition neither value is null and "abc" does have content, so bRet stays true and savePassword goes on to its comparison. There the lengths are 3 and 0, diff keeps its initial true, and the mismatch is what gets reported. If both values are "", the second new branch sets bRet to false and the missing-parameter message stays, which is right because there is nothing to compare.

I could instead have readHttpParams put its own mismatch message on the context, but then it would have to return something that stops savePassword from adding the missing-parameter message on top. The comparison already starts from the presumption that the entries differ, so letting a half-filled form reach it is the smaller step and keeps the mismatch decision in one place. The cost is that readHttpParams, which is public, now returns true for a half-filled set request. Both pages that use this class construct it and call savePassword, so they need no change, but any other direct caller of readHttpParams would have to be checked for reliance on the old result.

Null needs separate treatment. getParameter returns null when a field is not in the request, and the comparison works on the contents of both strings, so a null must not get that far. That is why the null check comes first and still ends in false. Whitespace is the other edge: hasString is inherited, and whether it counts a run of spaces as content has to be checked. Either way the outcome is safe, because two strings on which hasString disagrees cannot be equal, so a half-filled form can never pass as a match. The comments on the return value, on the missing-parameter branch and on the comparison have to follow the new rule.

A test should pin down the four set cases: only the new password filled, only the confirmation filled, both blank, and one parameter absent. The first two should give the mismatch message and the last two the missing-parameter message, with setPassword never called on the namespace. A matching pair such as "abc" and "abc" should still be accepted by readHttpParams, and a disable request should still need no password fields.

@@ -68,6 +68,8 @@
                 // presume passwds are different
                 boolean diff = true;
 
+                // One entry may be blank here while the other is filled. Such a pair always differs
+                // and ends in the mismatch message below.
                 // Different lengths leave diff true. Equal lengths are compared char by char; for
                 // example, "abc" and "abd" differ at index 2.
                 int length1 = newPswd.length;
@@ -129,7 +131,8 @@
         }
         else
         {
-            // Reached when the request lacks a valid action or, for set, either password.
+            // Reached when the request lacks a valid action or, for set, when a password field is
+            // absent or both are blank.
             eMFrameUtils.setMessage("error",eMFrameUtils.getLocalizedString("NMASResources","NMAS.ErrTitle.PswdSave",m_context),eMFrameUtils.getLocalizedString("NMASResources","NMAS.ErrMsg.MissingParam",m_context),m_context);
         }
 
@@ -153,7 +156,9 @@
         String sReq = req.getParameter("SetNDSPassword");
 
         // Returns false if the action is missing, is neither set nor disable (case ignored), or is
-        // set without both passwords. Disable needs no password fields.
+        // set with a password field absent or with both blank. A set request with just one blank
+        // field returns true, because that is a mismatch and not a missing parameter. Disable
+        // needs no password fields.
         if( hasString(sReq))
         {
             if("set".equalsIgnoreCase(sReq))
@@ -162,9 +167,13 @@
                 // get the new and confirming password
                 setNewPswd( req.getParameter("NDSPswd") );
                 setConfirmPswd( req.getParameter("ConfirmNDSPswd") );
-                if(!hasString(getNewPswd()) || !hasString(getConfirmPswd()) )
+                if( getNewPswd() == null || getConfirmPswd() == null )
                 {
-                    bRet = false;    // one or the other is missing
+                    bRet = false;    // one or the other was not sent at all
+                }
+                else if( !hasString(getNewPswd()) && !hasString(getConfirmPswd()) )
+                {
+                    bRet = false;    // both were left blank, so there is nothing to compare
                 }
             }
             else if("disable".equalsIgnoreCase(sReq))
